When this screen opens, its own run of checks always ends at the first helper that throws on purpose. Every check placed after that point never runs, so neither a person nor a test can exercise the later ones through the screen. Whoever starts the screen should be able to ask, at launch, for the deliberately failing checks to be left out, so that all the other checks run in their present order. A launch that does not ask for this, and existing calls that run the checks directly, must still fail exactly as they do today.

The starting point is what onCreate does after setting the layout: it runs the checks of ScanSpiritWorker2 and then calls runAllChecks on the activity itself, with no try around either. runAllChecks is a flat list of helper calls in a fixed order. The first six return normally, and the seventh is throwWrappedFailure6, which always throws. Control never gets past it, the exception leaves onCreate, and the divide, clock and product helpers behind it are unreachable through this method.

The cause is not a faulty helper. The throwWrappedFailure family exists to fail, and runAllChecks already says so in its comments. The awkward part is that useful calls and deliberately failing calls share one straight sequence, with nothing that lets a caller separate them. Removing throwWrappedFailure6 alone would not help much either, because throwWrappedFailure7 comes three calls later and throwWrappedFailure1 to throwWrappedFailure5 follow further down. All seven have to be governed by the same choice.

I want that choice to belong to whoever starts the activity, so an intent extra is the natural carrier. onCreate reads a boolean extra under EXTRA_SKIP_FAILING_CHECKS, with the key "skip_failing_checks" and a default of false, and hands it to a runAllChecks that takes a boolean. Since an activity keeps the intent it was started with, a recreation goes through the same onCreate and reads the same answer, without my having to save anything in the instance state.

The other obvious route is to catch the RuntimeException around each failing call and carry on. I prefer not to do that. A catch broad enough to swallow these failures would also hide a genuine one if a helper next to it ever started to throw, and it would build fourteen exceptions, two for each failing call, only to discard them. Leaving the known failing calls out says what is meant, and any unexpected exception from another helper still stops the run and surfaces from onCreate as it does now.

Moving the failing calls to the end of the list would also let the rest run, but it would change the default behaviour: a plain launch would do much more work before failing, and the clock comparisons there would probably print extra lines. The order therefore stays as it is, and each failing call sits behind a condition in its present position. The three adjacent ones, throwWrappedFailure3 to throwWrappedFailure5, can share a single condition because nothing separates them.

The public runAllChecks without arguments has to survive, since other code may call it on this class. It now delegates with false, so it makes the same six calls and then throws from throwWrappedFailure6, wrapping the same exception. The only difference a caller could observe is one more frame in the stack trace. onCreate goes straight to the variant with the parameter, which keeps the choice visible at the call and avoids a mutable field whose value would depend on whether onCreate has already run.

Take a launch with no extra. Today subtractConstantsAsFloat4 through runEmptyLoop2 run, throwWrappedFailure6 throws, and divideConstantsAsFloat4 is never called. With the new lines getBooleanExtra yields false, the first condition holds, and the outcome is the same. Now take a launch with the extra set to true. Under the present lines it is ignored and the run dies at the same call. Under the new lines throwWrappedFailure6 is passed over, divideConstantsAsFloat4 and divideConstantsAsFloat5 run, throwWrappedFailure7 is passed over, and logClockComparison3 follows.

One edge case is an extra of the wrong type, for instance the string "true". getBooleanExtra falls back to its default in that situation, so the launch behaves like a plain one, which is the safe direction. A limit worth stating is that the option covers only this activity's own checks. ScanSpiritWorker2 runs first and unconditionally, and if its run throws, the exception still leaves onCreate before the extra matters. Whether it does throw still has to be checked, and it is a question for that class.

Several comments stop being accurate once the later calls can be reached, so they need to move with the behaviour. The header says the class has no fields and that the throw always propagates, the comment on onCreate says runAllChecks always throws, and those on getCurrentDate6, randomIntInRange3 and productOfRange4 describe their calls as lying beyond the throw. Each should now say that the call is reached only when the failing checks are skipped.

A test should pin both sides. Calling runAllChecks with no argument, or with false, must throw a RuntimeException whose cause carries the message "Failed". Calling it with true must return normally, and a subclass that counts calls can confirm that no throwWrappedFailure helper is entered while productOfRange4 and runEmptyLoop1 are. That last pair matters most, because a forgotten condition on any one of the seven failing calls would stop the run before runEmptyLoop1, the final call in the list.

@@ -1,9 +1,10 @@
 /*
  * Defines a package-private Activity whose onCreate sets its layout, calls ScanSpiritWorker2's
  * runAllChecks and then this class's runAllChecks, with no exception handling around either. The
- * class has no fields; each helper derives a value from constants, the clock or Math.random, and
- * runAllChecks ignores every result. After six calls runAllChecks reaches throwWrappedFailure6,
- * which always throws a RuntimeException that therefore propagates out of onCreate.
+ * class keeps no state; each helper derives a value from constants, the clock or Math.random, and
+ * runAllChecks ignores every result. By default the seventh call, throwWrappedFailure6, throws a
+ * RuntimeException that therefore propagates out of onCreate; with EXTRA_SKIP_FAILING_CHECKS set
+ * on the starting intent, the throwWrappedFailure helpers are left out and all others run.
  */
 package cn.zenravio.imagetotext.ocr.s18;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 class Ib34Activity extends Activity{
+
+    /**
+     * Boolean intent extra, false by default; true leaves out the checks that always throw.
+     */
+    public static final String EXTRA_SKIP_FAILING_CHECKS = "skip_failing_checks";
 
     /**
      * Public no-argument constructor, which Android needs to instantiate the activity.
@@ -228,18 +234,19 @@
 
     /**
      * Neither call is inside a try, so an exception from ScanSpiritWorker2's checks or from this
-     * class's runAllChecks propagates out of onCreate; here runAllChecks always throws.
+     * class's runAllChecks propagates out of onCreate; here runAllChecks always throws unless the
+     * starting intent sets EXTRA_SKIP_FAILING_CHECKS.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_s18_activity_ib34);
         new ScanSpiritWorker2().runAllChecks();
-        runAllChecks();
-    }
-
-    /**
-     * Returns a new Date; its call in runAllChecks follows the throw.
+        runAllChecks(getIntent().getBooleanExtra(EXTRA_SKIP_FAILING_CHECKS, false));
+    }
+
+    /**
+     * Returns a new Date; runAllChecks reaches its call only when the failing checks are skipped.
      */
     public Date getCurrentDate6() {
         return new Date();
@@ -253,21 +260,32 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    // Calls every helper in a fixed order; stops at the first one that throws.
+    // Includes the failing checks, so this always throws.
     public void runAllChecks() {
-        // Only this call and the five after it run before throwWrappedFailure6 throws.
+        runAllChecks(false);
+    }
+
+    /**
+     * Calls the helpers in a fixed order and stops at the first one that throws. With
+     * skipFailingChecks true the throwWrappedFailure helpers are left out, so all others run.
+     */
+    public void runAllChecks(boolean skipFailingChecks) {
+        // Unless failing checks are skipped, only this call and the five after it complete.
         subtractConstantsAsFloat4();
         logClockComparison1();
         parseFixedTimestamp3();
         divideConstantsAsFloat3();
         subtractConstantsAsFloat5();
         runEmptyLoop2();
-        // Always throws, ending runAllChecks; none of the calls below run, and the exception
-        // reaches onCreate.
-        throwWrappedFailure6();
+        if (!skipFailingChecks) {
+            // Always throws, so none of the calls below run in this case.
+            throwWrappedFailure6();
+        }
         divideConstantsAsFloat4();
         divideConstantsAsFloat5();
-        throwWrappedFailure7();
+        if (!skipFailingChecks) {
+            throwWrappedFailure7();
+        }
         logClockComparison3();
         divideConstantsAsFloat6();
         productOfRange4();
@@ -275,13 +293,19 @@
         subtractConstantsAsFloat2();
         subtractConstantsAsFloat3();
         divideConstantsAsFloat1();
-        throwWrappedFailure1();
+        if (!skipFailingChecks) {
+            throwWrappedFailure1();
+        }
         randomIntInRange1();
-        throwWrappedFailure2();
+        if (!skipFailingChecks) {
+            throwWrappedFailure2();
+        }
         parseFixedTimestamp1();
-        throwWrappedFailure3();
-        throwWrappedFailure4();
-        throwWrappedFailure5();
+        if (!skipFailingChecks) {
+            throwWrappedFailure3();
+            throwWrappedFailure4();
+            throwWrappedFailure5();
+        }
         parseFixedTimestamp2();
         divideConstantsAsFloat2();
         getCurrentDate3();
@@ -325,8 +349,8 @@
     }
 
     /**
-     * Returns 1 to 100000 like randomIntInRange1; called only after the throw, so not on the
-     * runAllChecks path.
+     * Returns 1 to 100000 like randomIntInRange1; runAllChecks reaches its call only when the
+     * failing checks are skipped.
      */
     public int randomIntInRange3() {
         int min = 1;
@@ -392,7 +416,8 @@
     }
 
     /**
-     * Same wrapping product; runAllChecks never reaches its call.
+     * Same wrapping product; runAllChecks reaches its call only when the failing checks are
+     * skipped.
      */
     public int productOfRange4() {
         int res = 1;
